Reminder notifications never appear on devices running Android 8.0 or later. The receiver still runs on every broadcast: it logs, picks a message, and reports the Flurry event. But the notification it builds names no notification channel, and on those Android versions the system discards such notifications without showing them. Most current devices are affected, so both the reward reminder and the random reminders are lost. Older devices should keep behaving exactly as they do now.

Wanted: both reminders show on Android 8.0 and later. They should keep the same title, text, tap target and IDs, and still sound and light up as they do on older devices.

The receiver builds its notification with the one-argument constructor, new NotificationCompat.Builder(mContext). That constructor leaves the channel ID empty. From Android 8.0 (API 26) on, the platform only shows a notification that names an existing channel. Without one, NotificationManager.notify drops the post and writes a warning to the system log. The receiver cannot tell this has happened. Nothing in onReceive creates a channel, so this path has nowhere valid to post.

Under the present lines, an intent with notifType "rew" on an API 26 or later device gives this: the receiver picks R.string.not3, builds the notification and calls manager.notify with UnityPlayerActivity._notifID_rew. Nothing appears. FlurryAgent.logEvent("not:1") still runs, so analytics record a reminder the user never saw. An intent with no extra turns notifType into "null", takes the random branch, and posts under UnityPlayerActivity._notifID1. It meets the same silent drop. On API 25 and below both cases show normally, because channels do not exist there and the builder's own settings apply.

The fix has two parts. The receiver must register a channel before it posts, and the builder must name that channel. NotificationCompat.Builder has a two-argument constructor that takes a channel ID. The AndroidX library already in use provides it, and on older versions the ID is ignored. NotificationChannel and NotificationManager.createNotificationChannel exist only from API 26. The channel setup therefore goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, and nothing new runs on older devices.

I create the channel on every broadcast rather than once somewhere else, such as in the activity. The receiver can fire after a reboot, or after the user clears app data, without the activity ever running. Relying on another component to create the channel first would leave the same hole. createNotificationChannel is safe to repeat. If a channel with that ID already exists, the system keeps the user's choices for sound, importance and lights and only updates name and description. The cost per broadcast is small, and the receiver stays self-sufficient.

On API 26 and later, sound and lights belong to the channel. The builder's setSound and setLights are ignored there. To keep the reminder as noticeable as it is on older devices, the channel gets the same default notification sound from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Its audio attributes mark the sound as a notification sound, and lights are enabled in Color.RED. A channel cannot take the 500 ms on, 500 ms off blink pattern, so that detail applies only below API 26. The comment on the builder currently says the light blinks red at that rhythm, and I will amend it to say so. IMPORTANCE_DEFAULT matches what the builder implies today: sound, shown in the shade, no heads-up.

To hand the same Uri to both the channel and the builder, I look up the sound once, before the builder. I also move the NotificationManager lookup up to that point, because the channel must be registered with it before posting. The later manager.notify calls, with their choice between _notifID_rew and _notifID1 and the comment about IDs replacing each other, stay as they are.

I use one channel for both kinds of reminder. The two reminders differ only in message and notification ID. They open the same activity with the same flags and use the same sound and light. Splitting them into two channels would add a second entry to the system settings for no visible gain. It would also need a second user-visible name, and no string resource exists for one. For the channel's visible name I reuse R.string.app_name, which the builder already uses as the content title, so no new resource is needed.

The channel ID is a private constant in the receiver. The system stores it in the app's notification settings, so once shipped it must never change. A change would orphan the user's settings on the old channel and create a fresh one. I note this in the constant's comment. The constant is private because nothing outside the receiver needs it. Keeping it private also keeps the names other parts of the program use unchanged.

Edge cases. On API 25 and lower, the check returns before any channel code runs, and the two-argument builder behaves like the old one. Titles, text, ticker, auto-cancel, the content intent and the blink pattern are all unchanged there. If the user has turned the channel off, nothing shows, and that is the user's decision to respect. If the default notification sound is missing, getDefaultUri can return null. NotificationChannel.setSound accepts null, meaning silent, and so does the builder, so no crash can come from that. The Flurry calls still run after every post, in the same order as now.

The class-level comment describes what each call does. I extend it with one sentence saying that on Android 8.0 and later both notifications are posted on a single channel the receiver registers itself. That way the documentation matches the new behaviour.

A test needs to pin down three things. First, after a broadcast with notifType "rew", the notification stored under UnityPlayerActivity._notifID_rew carries a non-empty channel ID. Second, the manager then holds a channel with that ID, with lights enabled in red and the default notification sound. Third, the same holds for a broadcast without the extra, posted under UnityPlayerActivity._notifID1. The existing tests fetch the posted notification by ID, and that keeps working, since the IDs and the content are unchanged. They are probably running on an SDK level where the test shadow accepts channel-less posts, which would explain why they never caught this. Pinning the channel is what turns the platform rule into a checked expectation. A second broadcast should leave exactly one channel registered, which confirms the repeat call is harmless.

The imports grow by three platform classes: NotificationChannel from android.app, AudioAttributes from android.media, and Build from android.os. Each goes in its place in the existing sorted import list, and no new library is involved.

@@ -3,18 +3,22 @@
  * "notifType" extra chooses the path. "rew", in any letter case, shows R.string.not3 under
  * UnityPlayerActivity._notifID_rew. Any other value shows one of three messages at random under
  * UnityPlayerActivity._notifID1. Tapping either notification opens UnityPlayerActivity. Each call
- * then logs a Flurry event and ends the Flurry session.
+ * then logs a Flurry event and ends the Flurry session. On Android 8.0 and later both kinds are
+ * posted on a single reminder channel, which the receiver registers itself before posting.
  */
 package com.gardavan.guncamera3d.gunsimulator;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -83,20 +87,23 @@
         // refreshes it, and ONE_SHOT lets it fire only once.
         PendingIntent pi = PendingIntent.getActivity(mContext, 0, i,  PendingIntent.FLAG_ONE_SHOT |PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Auto-cancel removes the notification when it is tapped. The light blinks red, 500 ms on
-        // and 500 ms off.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Android 8.0 and later drop a notification whose channel does not exist, so the channel
+        // is registered before anything is posted.
+        createChannel(manager, sound);
+
+        // Auto-cancel removes the notification when it is tapped. Below Android 8.0 the light
+        // blinks red, 500 ms on and 500 ms off; from 8.0 on the channel's red light and sound
+        // apply instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(message).setContentTitle(mContext.getResources().getString(R.string.app_name))
                 .setContentText(message)
                 .setContentIntent(pi)   .setLights(Color.RED, 500, 500);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(sound);
 
 
-
-
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification replaces any earlier one with the same ID. A reward notice and an
         // ordinary one can therefore show together, but a new ordinary one replaces the previous
         // ordinary one.
@@ -118,4 +125,33 @@
      */
     private Context mContext;
 
+    /**
+     * Channel that every reminder is posted on. The system keeps the user's settings under this
+     * ID, so it must not change once released.
+     */
+    private static final String CHANNEL_ID = "reminders";
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later and does nothing on older versions.
+     * There the channel, not the notification, decides sound and light, so it gets the same
+     * notification sound and red light that the builder sets. Registering an existing channel
+     * again keeps the user's choices, so calling this on every broadcast is safe.
+     */
+    private void createChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                mContext.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        manager.createNotificationChannel(channel);
+    }
+
 }
